The launch test only checks that a later start ends with app_start and adds no second install event. It never checks that app_launch stays a one-time event, and it never tries more than one later start. A regression that re-sends app_launch on restart would go unnoticed.

Today the test waits until the app_launch preference reads false, then calls `app.onCreate()` once more. It checks two things: the last StatsAgent line is "event app_start com.ikeyboard.theme.doodle.chat2", and exactly one line starts with "event app_install". The app_launch event is checked only by `contains`, before the restart. If the second start logged app_launch again before its app_start, the last line would still be app_start and `contains` would still pass. That is the very regression the test name says it guards against, and nothing catches it.

I want to count lines that start with a prefix, for both install and launch. The install check already does this with an inline stream filter. Rather than copy that filter, I add a small public static helper next to `stats()` that returns how many logged lines start with a given prefix. It sits with the other shared helpers, so the other test classes can count events the same way. The install check moves onto it unchanged in meaning: it still expects exactly 1.

I also run a third `onCreate` and repeat the last-line check after it. This shows that app_start keeps being sent on every later start, not just the second. I do not count app_start lines, because the current assertions never say whether the first start also logs app_start, and I don't want to pin something the code may not promise. Each count assertion passes the whole stats list as its failure message, in line with the existing style in this file, so a miss shows everything that was logged.

Example: with correct behaviour, after the extra starts there is one line starting with "event app_launch" and one starting with "event app_install". If a restart re-sent the launch event, the launch count would be 2 (or 3 after the third start) and the new check fails. Today that run would pass. The existing callers of `stats()` and `idleUntil` are unaffected.

@@ -45,6 +45,11 @@
     public static List<String> stats() {
         // Only the message text is kept, in logging order, so tests can compare whole lines.
         return ShadowLog.getLogsForTag("StatsAgent").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many StatsAgent lines logged so far start with the given prefix. */
+    public static long statsCount(String prefix) {
+        return stats().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /** Runs the main looper until the condition holds, giving worker threads time; fails after 10 s. */
@@ -95,8 +100,16 @@
 
         List<String> stats = stats();
         assertEquals("event app_start com.ikeyboard.theme.doodle.chat2", stats.get(stats.size() - 1));
-        // Exactly one install event proves that the second start did not report a reinstall.
-        assertEquals(1, stats.stream().filter(line -> line.startsWith("event app_install")).count());
+
+        // A third onCreate checks that every later start keeps reporting app_start.
+        app.onCreate();
+
+        stats = stats();
+        assertEquals("event app_start com.ikeyboard.theme.doodle.chat2", stats.get(stats.size() - 1));
+        // Exactly one install event proves that the later starts did not report a reinstall.
+        assertEquals(stats.toString(), 1, statsCount("event app_install"));
+        // Exactly one launch event proves that the later starts did not report a first launch again.
+        assertEquals(stats.toString(), 1, statsCount("event app_launch"));
     }
 
     @Test
